The graded-questions screen carries more state and repetition than it needs. It keeps a `Context` field that only aliases the activity itself. It keeps a layout-manager field and an adapter field that are each written once and never read again. The result callback switches the list and the no-data layout in two mirrored branches and builds the title inline. Please simplify this so the activity holds only the state it really uses and the result handling reads as a few clear steps. Nothing visible may change: same rows, same title text, same empty state.

The activity opens by storing `context = this` right after `setContentView`. From then on it passes `context` to the presenter, the `LinearLayoutManager` and the `AnserResultDetialAdapter`, while also passing `AnswerResultDetial.this` as the presenter's view. So the same object reaches the presenter twice under two spellings, which invites the reader to wonder whether they differ. They do not. `context` is never reassigned, and none of these uses sits inside an inner class where `this` would mean something else. The only anonymous class in the file is the back button's click listener, and it calls `finish()`, not `context`.

The other two fields follow the same pattern. `mLinearLayoutManager` is created in `initView` and handed straight to `recyclerView.setLayoutManager`. `adapter` is created inside `setDetialResult` and handed straight to `recyclerView.setAdapter`. Nothing reads either field back afterwards, because the RecyclerView already holds both objects. As fields they only suggest that something elsewhere depends on them, and that is misleading.

The bigger awkwardness is `setDetialResult` itself. Its two branches are mirror images: one sets the RecyclerView to `VISIBLE` and `rlNoData` to `GONE`, the other does the opposite. After those visibility calls the non-empty branch also creates the adapter, loads the data and formats the title, all in one block. Someone changing the empty-state behaviour has to edit two places and keep them consistent by hand.

My plan is to decide once whether there is anything to show, with the same null-or-empty test as today. I use `isEmpty()` in place of `size() > 0`, which is equivalent for any `List`. That boolean goes to a small helper that sets both views from a single expression each, so "exactly one of them is visible" holds by construction rather than by matching two branches. When there are questions, a second helper builds the adapter, loads the list and sets the title. The title text comes from a third helper that takes the first question and returns the name with the sum score in parentheses. That keeps the formatting rule, and its example comment, next to the one expression it describes.

I considered another shape the code suggests: keep one long-lived adapter and update its data on each result instead of building a new one. That would change behaviour. The existing comment says a new adapter per result is what makes a later call replace the rows rather than add to them. I cannot be sure that calling `setDatas` again on an existing `AnserResultDetialAdapter` would refresh anything, since it probably just stores the list without notifying. So the adapter stays a fresh object per call, now as a local inside the binding helper, and that comment moves there with it.

I also considered merging the visibility switch into the binding helper. I keep it separate because the empty path needs the switch but must not touch the title. The original comment says the title keeps its layout text when there is no data, and that comment stays at the top of `setDetialResult`, where it is still true. The order of effects is also unchanged: visibility is set first, then the adapter is attached and the title written, as in the present branch.

Replacing `context` with `this` everywhere is safe at each site. In `onCreate` and `initView`, `this` is the activity, which is exactly what `context` held. Inside the new private helper, `new AnserResultDetialAdapter(this)` again receives the activity. The presenter call becomes `new RequstQuestionContentPresenter(this, homeworkDatasBean, this)`, passing the activity as both the `Context` and the `DetialResultView`, as before. With the field gone, the `android.content.Context` import has no user left, so it goes too.

Here is a concrete run. The homework name is "Unit 1" and the presenter delivers three questions, the first with a sum score of 20. Today `size() > 0` is true, the RecyclerView becomes visible, `rlNoData` is hidden, the adapter gets the three rows and the title reads "Unit 1(20分)". Afterwards `hasQuestions` is true, `showQuestionList(true)` produces the same two visibilities, `bindQuestions` attaches a fresh adapter with the three rows, and `buildTitle` returns the same "Unit 1(20分)".

Now take an empty list, or null. Today the else branch hides the RecyclerView and shows `rlNoData`, and the title is untouched. Afterwards `hasQuestions` is false, because the null check still short-circuits before `isEmpty()`. `showQuestionList(false)` gives `GONE` and `VISIBLE` respectively, and `bindQuestions` is skipped, so the title again keeps its layout text. A result with data followed by an empty result still hides the list, because the switch runs on every call.

Nothing outside the file should notice. `TestQuestionsRecyclerViewAdapter` starts the activity with an `Intent` built from the class, and the extra handling in `onCreate` is untouched. The name `setDetialResult` and its signature stay as the `DetialResultView` contract requires. `HomeworkTest` opens the activity through the item's `tv_wock_status` view and presumably inspects views rather than private fields. That is probably so, though I would confirm the test does not reach `context`, `adapter` or `mLinearLayoutManager` by reflection before relying on it.

A test should pin down both branches of `setDetialResult`. A non-empty list should show the RecyclerView with that many rows, hide `rl_no_data` and set `tv_title_and_score` to the name followed by the first question's sum score and "分" in parentheses. A null list and an empty list should each show only `rl_no_data` and leave the title at its layout text. A second call with a different list should replace the rows rather than append to them, and a call with data followed by an empty one should end in the no-data state.

@@ -7,7 +7,6 @@
  */
 package com.telnovel.myapplication.Activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +29,10 @@
 public class AnswerResultDetial extends SwipeBackActivity implements DetialResultView {
 
     private HomeworkDatasBean homeworkDatasBean;
-    private Context context;
 
     private ImageButton ibBack;
     private TextView tvTitleAndScore;
     private RecyclerView recyclerView;
-    private AnserResultDetialAdapter adapter;
-    private LinearLayoutManager mLinearLayoutManager;
     private RelativeLayout rlNoData;
 
     private RequstQuestionContentPresenter presenter;
@@ -45,7 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_result_detial);
-        context = this;
 
         // The extra must be present: the bean is read right away for logging, so a missing extra
         // fails at this point.
@@ -55,7 +50,7 @@
         // setDetialResult is called.
         initView();
 
-        presenter = new RequstQuestionContentPresenter(context, homeworkDatasBean, AnswerResultDetial.this);
+        presenter = new RequstQuestionContentPresenter(this, homeworkDatasBean, this);
         presenter.RequstQuestionDetial();
     }
 
@@ -71,8 +66,7 @@
         tvTitleAndScore = (TextView) findViewById(R.id.tv_title_and_score);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mLinearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -81,23 +75,32 @@
     public void setDetialResult(List<QuestionDataBean> questionDataBeanList) {
         // A null or empty list hides the RecyclerView and shows the no-data layout, and the title
         // keeps its text from the layout.
-        if (questionDataBeanList != null && questionDataBeanList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
-            // A new adapter is built for each result, so a later call replaces the rows instead of
-            // adding to them.
-            adapter = new AnserResultDetialAdapter(context);
-            adapter.setDatas(questionDataBeanList);
-            recyclerView.setAdapter(adapter);
-            // The total score comes from the first question. For example, the name Unit 1 with a
-            // sum score of 20 gives the title Unit 1(20分).
-            tvTitleAndScore.setText(homeworkDatasBean.getName()
-                    + "(" + questionDataBeanList.get(0).getSum_score() + "分)");
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
+        boolean hasQuestions = questionDataBeanList != null && !questionDataBeanList.isEmpty();
+        showQuestionList(hasQuestions);
+        if (hasQuestions) {
+            bindQuestions(questionDataBeanList);
         }
     }
 
+    // Exactly one of the RecyclerView and the no-data layout is visible.
+    private void showQuestionList(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindQuestions(List<QuestionDataBean> questionDataBeanList) {
+        // A new adapter is built for each result, so a later call replaces the rows instead of
+        // adding to them.
+        AnserResultDetialAdapter adapter = new AnserResultDetialAdapter(this);
+        adapter.setDatas(questionDataBeanList);
+        recyclerView.setAdapter(adapter);
+        tvTitleAndScore.setText(buildTitle(questionDataBeanList.get(0)));
+    }
+
+    // The total score comes from the first question. For example, the name Unit 1 with a
+    // sum score of 20 gives the title Unit 1(20分).
+    private String buildTitle(QuestionDataBean firstQuestion) {
+        return homeworkDatasBean.getName() + "(" + firstQuestion.getSum_score() + "分)";
+    }
+
 }
